Every time the options screen is opened from the main menu or the pause menu, its four cycling buttons start over at their built-in defaults, even if the player already confirmed different choices. The screen should open showing the choices that were last confirmed with the apply button. Changes that were cancelled should not be kept. Without this, reopening the screen and pressing apply again silently resets the player's settings.

Right now the four selections live only in the instance fields indexA, indexB, indexC and indexD. The field initialisers start them at 3, 0, 0 and 0. Every caller builds a fresh OptionsScreen with new OptionsScreen(this), whether from either main menu or the pause menu. So each opening starts from those defaults, no matter what the player confirmed before. The apply branch (button id 4) passes the four indices to invokeSite1, probably handing them to the game, and then calls invokeSite2. Nothing keeps the confirmed values on the screen's side. A player who chose, say, the second entry of labelsB and applied it reopens the screen and sees the first entry again. Pressing apply without looking then quietly reverts that setting.

I keep the remembered choice inside this class, in a static int array holding the four indices, which stays null until the first apply. One could instead read the current values back from the game object. But the only path to it here is the linked call sites, and I would have to guess at a getter that I cannot confirm exists. A static array works for all three callers without touching them. Their lines keep compiling and keep getting a working screen.

The array is written in the id 4 branch, right after invokeSite1 returns and before invokeSite2. If linking or the call throws, nothing is recorded. The record also happens before invokeSite2, which probably leaves the screen. The cancel branch (id 5) records nothing, so cycling some buttons and then cancelling leaves the remembered values untouched. The constructor reads the array after the field initialisers have run, so the label arrays already exist there. Each saved index goes through a small helper. It returns the saved value only when it lies between 0 and the label array's length minus one, and otherwise keeps the current default. That guards against a label table that changes size between openings.

Two examples. First, with no apply yet, a new screen shows labelsA[3], labelsB[0], labelsC[0] and labelsD[0], exactly as today. Second, suppose the player presses button 1 once and button 0 once, then applies. indexB becomes 1 and indexA wraps from 3 to 0 because labelsA has four entries. Today the next new OptionsScreen(this) shows labelsA[3] and labelsB[0] again. With the change it shows labelsA[0] and labelsB[1], and indexC and indexD stay at 0. onSetup needs no change, since it already builds its button labels from the index fields.

A test should pin down four things. A fresh screen before any apply uses the defaults. An apply followed by a new screen restores all four indices. A cancel after cycling does not alter what a later screen shows. An out-of-range saved index falls back to the field's initial value instead of throwing ArrayIndexOutOfBoundsException in onSetup.

@@ -42,11 +42,28 @@
     private int indexC;
     private int indexD;
 
+    // Choices last confirmed with the apply button, in the order A, B, C, D; null until the first apply.
+    private static int[] appliedIndices;
+
     // Lazily filled call sites handed out by the bootstrap methods below.
     private static transient volatile Object[] callSiteCache11;
 
     public OptionsScreen(ButtonScreen parent) {
         this.parent = parent;
+        int[] saved = appliedIndices;
+        if (saved != null) {
+            indexA = restoreIndex(saved[0], labelsA.length, indexA);
+            indexB = restoreIndex(saved[1], labelsB.length, indexB);
+            indexC = restoreIndex(saved[2], labelsC.length, indexC);
+            indexD = restoreIndex(saved[3], labelsD.length, indexD);
+        }
+    }
+
+    private static int restoreIndex(int saved, int count, int fallback) {
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return fallback;
     }
 
     @Override
@@ -66,6 +83,7 @@
             invokeSite0(game, parent);
         } else if (button.id == 4) {
             invokeSite1(game, indexC, indexB, indexA, indexD);
+            appliedIndices = new int[]{indexA, indexB, indexC, indexD};
             invokeSite2(game, null);
         } else if (button.id == 0) {
             indexA = (indexA + 1) % labelsA.length;
